The people and bed sheet always opens with no cell highlighted and with both counts at 1. Someone who chose 4 people and 2 beds and reopens it only to check loses that choice by pressing confirm, because it reports 1 and 1. Callers should be able to open the sheet with earlier people and bed counts, see them highlighted, and get them back on confirm without a tap. A count above 10 should select the 99 entry, and a count below 1 should mean nothing chosen yet. Existing calls must behave as they do now.

The sheet keeps its answer in two private properties, peopleCount and bedCount, and both start at 1. The entries handed to the two adapters are all built with false as their first argument, and the comment above them says that no cell is highlighted until the first tap. Nothing in the constructor lets a caller influence either of these, because it takes only a context and the onResult callback.

That is fine for a first visit but wrong for a second one. Suppose a user picks 4 people and 2 beds and confirms, so onResult receives "4人/2床", 4 and 2. If the caller opens a new sheet later, that sheet knows nothing of the 4 and the 2. It shows no highlight, and confirming straight away hands over "1人/1床", 1 and 1. The earlier choice is silently replaced by a value that the user never picked.

So two things have to be seeded together: the stored counts that confirm reads, and the selected flag on the matching entries. Seeding only the counts would return the right numbers from a sheet that looks empty. Seeding only the highlight would be worse, because the sheet would show 4 and 2 while confirm still reported 1 and 1.

The first question is how a caller passes the counts. HomeStayActivity constructs the sheet with just a context and a trailing lambda of three parameters, and that has to keep compiling with the same result. Optional parameters after onResult would break it, since a trailing lambda binds to the last parameter. Optional parameters between the context and onResult would keep that call working, but any call that passes the callback as a second positional argument inside the parentheses would stop compiling.

A secondary constructor avoids both problems. The primary constructor stays exactly as it is, and the new one takes the context, the two counts and the callback, with the callback last so that trailing lambda syntax still works. It delegates to the primary constructor, which means that the property initialisers have already run when its body assigns the counts. Those assignments are therefore not overwritten by the initial 1. The sheet's onCreate probably runs only when the popup is shown, well after construction, so the seeded values should be in place by the time the lists are built.

Next I have to decide what to do with counts that have no entry of their own. The grids offer 1 to 10 and then 99, and the title shows anything above 10 as "10+". The 99 entry thus already stands for every larger number, so a count such as 12 should select it. I store 99 in that case as well and do not keep the 12, because confirm should report what the highlighted entry means. In practice the common large input is probably 99 itself, handed back from an earlier onResult call, and that one round-trips unchanged.

A count below 1 needs a meaning too. A caller that keeps its choice in an integer field may well use 0 for "not chosen yet", and it would be awkward to make it pick a different constructor for that case. I treat such a count as no initial choice: the grid opens without a highlight and the stored count stays at 1. The two grids are handled independently, so 3 people with 0 beds highlights only the people grid, and confirming without a tap gives "3人/1床", 3 and 1.

This is why the highlight cannot simply be derived from peopleCount and bedCount. If the entries compared themselves with those properties, the existing constructor would start with the 1 cells highlighted, because both counts begin at 1. That might even be a nicer default, but it changes what current callers see. I therefore keep a separate nullable value per grid, initialPeople and initialBed, where null means that nothing is highlighted.

Both lists are written out entry by entry, and they are identical. Setting the flag in place would mean repeating a comparison on twenty-two lines, so it makes sense to build the entries from one list of offered counts, through a small function that takes the count to select. OFFERED_COUNTS is the range from 1 to 10 followed by 99, so the order and the number of entries remain the same. The function returns an ArrayList of fresh entities on each call. That matters because the entities carry the selected flag and probably have it changed on a tap, so the two grids must not share instances. It also keeps the argument type that submitList receives today.

The boundary of 10 now matters in two places: the title switches to "10+" above it, and the mapping of initial counts switches to 99 above it. If these drifted apart, a reopened sheet could highlight one thing and report another. I name the boundary MAX_EXACT_COUNT and use it in the title as well. The comparison remains strictly greater than 10, so 10 still appears as 10 and the texts do not change. The "10+" label stays a literal, since it is display text.

With the new constructor, opening with 4 and 2 makes toOfferedCount return 4 and 2. The entities for 4 and 2 are then created with true and all others with false, and confirming without a tap passes "4人/2床", 4 and 2. Opening with 12 and 2 selects the 99 and 2 entries and confirms as "10+人/2床", 99 and 2. Through the existing constructor both initial values are null, every comparison against null is false, and confirming untouched still gives "1人/1床", 1 and 1.

Tapping needs no extra work as far as I can tell. The header says that tapping an entry stores its count and marks it as the only selected entry in that grid, so a tap after a preselected opening should move the highlight and replace the seeded count. That relies on the click handling clearing the other entries, which is worth confirming by hand on a sheet opened with 4 and 2. It also relies on the adapter drawing the flag when the list is first submitted, which it probably does, since it has to draw it after a tap.

A few comments become false or incomplete. The one above the counts says that confirming without a tap reports 1 and 1, which now holds only when no earlier choice was given, and the one above the lists says that every entry starts unselected. Both need rewording, and the header should mention that the sheet can open with an earlier choice. The rules for counts above 10 and below 1 belong on the new constructor, because that is where a caller looks for them.

Tests should pin down the untouched confirm for several openings: the existing constructor giving 1 and 1, then 4 and 2 giving the same pair back, 10 staying 10, 11 and 99 both giving 99, and 0 giving 1. They should also check the submitted entries: eleven per grid, with exactly one selected when a usable count was passed and none otherwise. HomeStayActivity does not benefit until it passes its remembered counts, and that can follow separately, because its present call remains valid.

@@ -2,7 +2,8 @@
  * A bottom sheet with two four-column grids of counts, one for people and one for beds. Tapping an
  * entry stores its count and marks it as the only selected entry in that grid. Confirm builds a
  * title from both counts, hands it and the raw counts to onResult, then dismisses. Cancel and
- * close dismiss without calling onResult.
+ * close dismiss without calling onResult. A caller can also open the sheet with an earlier choice,
+ * which is then selected in both grids from the start.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -26,6 +27,26 @@
     var onResult: (title: String, peopleCount: Int, bedCount: Int) -> Unit
 ) :
     BottomPopupView(mContext) {
+
+    /**
+     * Opens the sheet with an earlier choice selected, so confirming without a tap reports that
+     * choice again.
+     *
+     * A count above 10 selects the 99 entry, which stands for every such count. A count below 1
+     * means nothing was chosen yet: that grid opens without a highlight and its count stays 1.
+     */
+    constructor(
+        mContext: Context,
+        initialPeopleCount: Int,
+        initialBedCount: Int,
+        onResult: (title: String, peopleCount: Int, bedCount: Int) -> Unit
+    ) : this(mContext, onResult) {
+        initialPeople = toOfferedCount(initialPeopleCount)
+        initialBed = toOfferedCount(initialBedCount)
+        peopleCount = initialPeople ?: peopleCount
+        bedCount = initialBed ?: bedCount
+    }
+
     /**
      * These are lateinit properties because each click lambda reads its own adapter, which a local
      * val could not reference inside its own initializer.
@@ -33,10 +54,17 @@
     private lateinit var peopleAdapter: PeopleBedPopAdapter
     private lateinit var bedAdapter: PeopleBedPopAdapter
     /**
-     * The counts start at 1, so confirming without a tap reports 1 and 1 with the title "1人/1床".
+     * The counts start at 1, so confirming without a tap reports 1 and 1 with the title "1人/1床",
+     * unless the sheet was opened with an earlier choice.
      */
     private var peopleCount = 1
     private var bedCount = 1
+    /**
+     * The entries to highlight on opening. Null leaves the grid without a highlight, which the
+     * counts above cannot express because they always hold a value.
+     */
+    private var initialPeople: Int? = null
+    private var initialBed: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_people_bed_pop
@@ -54,7 +82,8 @@
             // Counts above 10 show as "10+". For example, 99 people and 2 beds gives "10+人/2床",
             // while onResult still receives 99 and 2.
             onResult.invoke(
-                "${if (peopleCount > 10) "10+" else peopleCount}人/${if (bedCount > 10) "10+" else bedCount}床",
+                "${if (peopleCount > MAX_EXACT_COUNT) "10+" else peopleCount}人/" +
+                    "${if (bedCount > MAX_EXACT_COUNT) "10+" else bedCount}床",
                 peopleCount,
                 bedCount
             )
@@ -96,38 +125,11 @@
         peopleRec.adapter = peopleAdapter
         bedRec.adapter = bedAdapter
 
-        // Every entry starts unselected, so no cell is highlighted until the first tap.
-        peopleAdapter.submitList(
-            arrayListOf(
-                PeopleBedEntity(false, 1),
-                PeopleBedEntity(false, 2),
-                PeopleBedEntity(false, 3),
-                PeopleBedEntity(false, 4),
-                PeopleBedEntity(false, 5),
-                PeopleBedEntity(false, 6),
-                PeopleBedEntity(false, 7),
-                PeopleBedEntity(false, 8),
-                PeopleBedEntity(false, 9),
-                PeopleBedEntity(false, 10),
-                PeopleBedEntity(false, 99),
-            )
-        )
+        // An earlier choice is highlighted right away. Without one, no cell is highlighted until
+        // the first tap.
+        peopleAdapter.submitList(buildEntries(initialPeople))
 
-        bedAdapter.submitList(
-            arrayListOf(
-                PeopleBedEntity(false, 1),
-                PeopleBedEntity(false, 2),
-                PeopleBedEntity(false, 3),
-                PeopleBedEntity(false, 4),
-                PeopleBedEntity(false, 5),
-                PeopleBedEntity(false, 6),
-                PeopleBedEntity(false, 7),
-                PeopleBedEntity(false, 8),
-                PeopleBedEntity(false, 9),
-                PeopleBedEntity(false, 10),
-                PeopleBedEntity(false, 99),
-            )
-        )
+        bedAdapter.submitList(buildEntries(initialBed))
 
         val layout1 = findViewById<ConstraintLayout>(R.id.bot_linear)
         // When the navigation bar takes room, bot_linear gets a bottom margin of that height. A
@@ -140,5 +142,30 @@
         }
     }
 
+    /**
+     * Returns the offered count that stands for the given one, or null when it is below 1.
+     */
+    private fun toOfferedCount(count: Int): Int? {
+        return when {
+            count < 1 -> null
+            count > MAX_EXACT_COUNT -> MANY_COUNT
+            else -> count
+        }
+    }
+
+    /**
+     * Builds new entries on every call, because each grid changes the selection of its own entries.
+     */
+    private fun buildEntries(selectedCount: Int?): ArrayList<PeopleBedEntity> {
+        return OFFERED_COUNTS.mapTo(arrayListOf()) { PeopleBedEntity(it == selectedCount, it) }
+    }
+
+    private companion object {
+        // Counts above this one share the MANY_COUNT entry and show as "10+".
+        const val MAX_EXACT_COUNT = 10
+        const val MANY_COUNT = 99
+        val OFFERED_COUNTS = (1..MAX_EXACT_COUNT) + MANY_COUNT
+    }
+
 
 }
